A hub alarm record whose time zone is missing or blank hands that empty value straight to whoever formats its local time, so an alarm from another position has no zone to be shown in. Such alarms should still get a usable, honestly labelled time. Records that carry a zone must behave as before.

Today getTimeZone returns the timeZone field exactly as it was filled. Nothing in it separates a real zone from null, an empty string or a few spaces. The binder reads the getter twice for an alarm from another position: once to turn the timestamp into zoned time and once to format the zone name. With no zone the first step probably throws or picks an arbitrary zone, and the second has nothing meaningful to print.

I want the fallback in the getter. The fields are public, so a parser may well fill them without going through setTimeZone, and a check there could be bypassed. The getter also keeps both of the binder's reads consistent: the hour and the zone label come from the same value. I choose the device's default zone over a fixed GMT because the person reading the alarm thinks in that zone, and the label still says which one was used. The field stays as received, so a blank zone is not overwritten in the record.

On a device set to Europe/Berlin, a record with a null timeZone gives null from the getter now and will give "Europe/Berlin". A value of three spaces comes back as three spaces now and will also give "Europe/Berlin". "Asia/Shanghai" comes back unchanged in both cases. I deliberately leave a non-blank but unknown zone name alone: I don't know every notation the date helpers accept, and rejecting one here could break alarms that display correctly. It still has to be checked that the zone name formatter copes with any default ID the device may report.

One visible consequence is that calling setTimeZone(null) and then the getter no longer yields null. The class comment claims there is no logic at all, so it has to be corrected. A test should set the default zone explicitly, then pin null, empty and whitespace-only input to that ID, a normal zone to itself, and the field to its original value after the read.

@@ -1,6 +1,7 @@
 /*
- * Holds one hub alarm record as plain public fields with matching getters and setters and no logic
- * of its own. The hub alarm list binder reads it: body becomes the description line, date is shown
+ * Holds one hub alarm record as plain public fields with matching getters and setters. Its only
+ * logic is in getTimeZone, which falls back to the device zone when the record carries none. The
+ * hub alarm list binder reads it: body becomes the description line, date is shown
  * as it is when positionId equals the current position, and otherwise timeStamp and timeZone are
  * reformatted to an HH:mm time followed by the zone and positionName. @Keep keeps the class and
  * its members through code shrinking, and Serializable lets instances go through Java
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 @Keep
 public class AqaraHubAlarmEvent implements Serializable {
@@ -77,7 +79,16 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the zone in which the local time of the event is shown. When the record has a null
+     * or blank zone, this is the ID of the device's default zone, so that the time and its zone
+     * label still agree. The field itself keeps the value as received, and a non-blank zone is
+     * returned without being checked.
+     */
     public String getTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault().getID();
+        }
         return timeZone;
     }
 
